When a search or pull-to-refresh matches no models, the model list keeps showing the rows from the previous query. The user can then tap and confirm a model that has nothing to do with what they just searched for. An empty first page should leave the list empty. An empty load-more page should keep the rows already shown, as it does today.

Every fetch funnels into mBOMResponse, and it decides between replacing and appending by looking at page. The search action and the refresh listener both set page to 1 before calling ModelName_List, and load-more increments it. The early exit for a null or empty data list runs before that page check. It only turns load-more off and returns. So the adapter keeps its rows whatever page the answer was for. For load-more that is right, because the rows already shown are still valid. For page 1 it is wrong. A fresh query that matched nothing should replace the list, and instead the old list stays put.

For example, a search for "A" returns five models and the list shows them. The user then types "ZZ" and presses search, and the server answers with count 0 and an empty data list. Today load-more is switched off and the five "A" rows stay on screen, still clickable. Confirming one sends its eqName, modelId and the other fields back under result code 9171 as if it matched the search. After the fix, the same answer on page 1 empties the adapter. If the answer is for page 3 of a longer list, the rows from pages 1 and 2 stay, exactly as now.

The cleanest fix is inside the empty-data branch: when page is 1, hand the adapter an empty list through setList, the same call the normal page-1 path already uses. I also considered clearing the adapter in the search and refresh listeners before the request goes out. That would blank the list on every query, including ones that fail with a null response. It would also flash an empty screen before results arrive. Tying the reset to the response keeps the decision in the one place that already chooses between replace and append.

I leave the null-response branch alone. A null answer probably means the request failed rather than that nothing matched, and throwing away rows on a network error would be a regression. I pass a new ArrayList rather than an immutable empty list, because setList probably keeps the reference and a later adapter.add on page 2 would otherwise fail. That needs an import of java.util.ArrayList. The first load from initData also goes through this path with page 1. When it gets nothing back, the adapter is already empty, so clearing it does no harm. The page counter needs no rollback after an empty load-more page. Load-more is switched off until a search or refresh sets page back to 1 anyway.

The doc comment on mBOMResponse claims that an empty page always keeps the current rows, which stops being true, so it has to describe the page-1 case too. A test should pin two cases: an empty response with page 1 leaves the adapter empty and load-more disabled, and an empty response with page 2 keeps the existing rows and also disables load-more.

@@ -34,6 +34,8 @@
 import com.lanvanex.serve.model.ModelNum;
 import com.lanvanex.serve.viewmodel.ModelNumViewModel;
 import com.lib.http.common.HttpResponse;
+
+import java.util.ArrayList;
 
 public class ModelNumFragment extends BindMainFragment<FragmentModelNumBinding, ModelNumViewModel> {
 
@@ -169,9 +171,12 @@
     }
 
     /**
-     * A null or empty page turns load-more off and keeps the current rows. Load-more also stops
-     * when a page has fewer than 10 rows or the adapter holds response.count rows. For example,
-     * with count 23, pages of 10, 10 and 3 stop on the third page because 3 is under 10.
+     * A null response turns load-more off and keeps the current rows. An empty page also turns
+     * load-more off; on page 1 it clears the list, so a search or refresh with no matches does not
+     * leave the previous query's rows on screen, while on later pages the current rows stay.
+     * Load-more also stops when a page has fewer than 10 rows or the adapter holds response.count
+     * rows. For example, with count 23, pages of 10, 10 and 3 stop on the third page because 3 is
+     * under 10.
      */
     private void mBOMResponse(HttpResponse<ModelNum> response) {
         if (response == null) {
@@ -179,6 +184,10 @@
             return;
         }
         if (response.data == null || response.data.size() == 0) {
+            if (page == 1) {
+                // A fresh query matched nothing, so the rows of the previous query must go.
+                adapter.setList(new ArrayList<>());
+            }
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
             return;
         }
